The cache only knows when *any* price last arrived. Freshness can only be checked globally, so a symbol whose feed has stopped still looks fresh as long as other symbols keep updating. Profit calculated from such a price quietly uses a stale quote.

Callers need to ask, for one symbol, when its price was last stored and whether that is within a given age. They also need a convenient way to get a price only if it is recent enough.

The existing global counters, `getPrice` and the listener behaviour must stay exactly as they are.

Today the only notion of time in the cache is the single volatile `lastUpdateTime`. Both `putAll` and `put` stamp it whenever they store at least one price, and `isFresh(long)` compares it against the current time. That answers "is the feed alive at all", but not "is the EURUSD price I am about to use still current". The cache is keyed by symbol, and feeds for different symbols can stall independently. A single timestamp hides a dead symbol behind live ones.

A concrete case shows it. EURUSD is stored once with `put` at epoch millis 1,000,000. After that only XAUUSD keeps arriving through `putAll`, say every second. At 1,010,000, `isFresh(5000)` returns true, because `lastUpdateTime` is about 1,010,000. `getPrice("EURUSD")` still returns the ten-second-old value with no hint that it is old. Under the new lines, `isFresh("EURUSD", 5000)` computes 1,010,000 − 1,000,000 = 10,000. That exceeds 5000, so it returns false, and `getPriceIfFresh("EURUSD", 5000)` returns null. `isFresh(5000)` keeps returning true, as before.

I want a per-symbol stamp, so I keep a second `ConcurrentHashMap<String, Long>` beside `cache`. I considered changing the value type of `cache` to a small record of price and time, which would make the pair atomic. But `cache` is typed `ConcurrentHashMap<String, Double>`, and every read path returns the `Double` straight out of it. Rewrapping would touch every method and risk changing what `getPrice` and `getPriceFor` hand back. A parallel map leaves all existing paths byte-for-byte the same and only adds stamping beside each write.

Every write path must keep the two maps in step. In `putAll`, I capture one `now` before the loop and stamp each stored key with it right after `cache.put(k, dv)`. The stamp sits after all the skip checks, so an entry dropped for a null value, an unparsable string or a non-finite number gets no stamp, just as it gets no price. Using one `now` per batch means all symbols of one batch share a timestamp, which matches how a batch actually arrives. The global `lastUpdateTime` is still stamped after the loop, exactly as today, so its behaviour does not move.

In `put`, I read the clock once into `now` and use it both for the symbol stamp and for `lastUpdateTime`. That is the same value the old line would have produced, give or take the nanoseconds between two calls. `updateCount` and the early returns for empty symbols and non-finite prices stay as they are, so invalid single puts still leave no trace in either map.

`remove` and `clear` need care because of their documented contract. Both explicitly leave `updateCount` and the global `lastUpdateTime` alone, and `isFresh(long)` even has a comment relying on that. I keep that contract for the global values. The per-symbol stamp, however, describes a price that no longer exists once it is removed, so it goes with the price. `remove` drops the stamp before the price. `clear` clears the stamps before the prices. I update the comment in `remove` and the NOTE on `clear` so they say precisely which values survive.

The order of the two writes matters. Writing the price first and the stamp second means a concurrent reader can briefly see a price with no stamp. Removing the stamp first and the price second gives the same window on removal. In both windows `getLastUpdateTime(symbol)` returns 0 and `isFresh(symbol, …)` returns false. The error therefore always falls on the conservative side: a price is briefly reported as not fresh, never the other way round. The pair is not atomic, and I will say so in the field comment rather than pretend otherwise.

The read side has three additions. `getLastUpdateTime(String)` returns the stamp, or 0 for a null or empty symbol or an unknown one, mirroring the "0 if never updated" convention of the global getter. `isFresh(String, long)` uses the same comparison as the global version: a zero stamp is never fresh, and the difference must be `<=` maxAgeMillis. As a consequence, a negative age is always false, just as with the global method. `getPriceIfFresh(String, long)` combines the freshness check with `getPrice`. If the stamp is recent but the price has been removed in between, `getPrice` returns null, which is the correct answer anyway.

Overloading `isFresh` and `getLastUpdateTime` with a leading `String` parameter cannot clash with the existing `long`-only and no-argument signatures. Existing calls keep resolving to the same methods. No listener-facing behaviour changes: listeners still receive only the normalized map from `putAll`, and `put` still notifies nobody.

Tests should pin down several things. A symbol stored through `put` and one stored through `putAll` both get a non-zero stamp close to the current time. Invalid `putAll` entries ("abc", "NaN", a null value) get no stamp and stay unknown to `getLastUpdateTime(String)`. After `remove(symbol)`, that symbol's stamp is 0, while `getLastUpdateTime()` and `getUpdateCount()` are unchanged. After `clear()`, every per-symbol stamp is 0 but `isFresh(long)` can still be true. `isFresh(symbol, -1)` is false. `getPriceIfFresh` returns the same value as `getPrice` while fresh and null once the age is exceeded. The age case is easiest to test with a `maxAgeMillis` of 0 after a short sleep, rather than relying on wall-clock precision.

Memory grows by one boxed `Long` per symbol, which is bounded by the number of symbols already held in `cache`. Because `remove` and `clear` drop stamps too, the two maps cannot drift apart in size, apart from the short non-atomic windows described above.

@@ -35,6 +35,14 @@
      */
     private static volatile long lastUpdateTime = 0L;
 
+    /**
+     * Per-symbol epoch millis of the last stored price. Written right after the price and removed
+     * right before it, so a reader racing a write sees at worst a price without a stamp (reported
+     * as not fresh), never a stamp that claims freshness for a missing price. The pair is not
+     * updated atomically.
+     */
+    private static final ConcurrentHashMap<String, Long> symbolUpdateTimes = new ConcurrentHashMap<>();
+
     /** Optional listeners notified after every {@link #putAll(Map)} batch. */
     private static final List<Consumer<Map<String, Double>>> listeners = new CopyOnWriteArrayList<>();
 
@@ -69,6 +77,8 @@
     public static void putAll(Map<String, ?> rawPrices) {
         if (rawPrices == null || rawPrices.isEmpty()) return;
 
+        // One timestamp for the whole batch; every symbol stored below is stamped with it.
+        final long now = System.currentTimeMillis();
         // Built only when a listener exists, so batches with no listeners allocate nothing extra.
         Map<String, Double> normalized = null;
         long added = 0;
@@ -93,6 +103,7 @@
             // dropped too.
             if (Double.isNaN(dv) || Double.isInfinite(dv)) continue;
             cache.put(k, dv);
+            symbolUpdateTimes.put(k, now);
             added++;
             // A listener added partway through the loop sees only the entries that come after it
             // was added.
@@ -126,23 +137,28 @@
         if (symbol == null || symbol.isEmpty()) return;
         if (Double.isNaN(price) || Double.isInfinite(price)) return;
         // Single puts never notify listeners. Only putAll does.
+        long now = System.currentTimeMillis();
         cache.put(symbol, price);
+        symbolUpdateTimes.put(symbol, now);
         updateCount.incrementAndGet();
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = now;
     }
 
     /** Remove a cached price. */
     public static void remove(String symbol) {
         if (symbol == null) return;
-        // Removal leaves the counters and timestamp unchanged.
+        // Removal leaves the global counters and timestamp unchanged, but drops the symbol's own
+        // timestamp together with its price.
+        symbolUpdateTimes.remove(symbol);
         cache.remove(symbol);
     }
 
     /**
-     * Remove all cached prices.
-     * NOTE: does NOT change the update count or lastUpdateTime.
+     * Remove all cached prices and their per-symbol timestamps.
+     * NOTE: does NOT change the update count or the global lastUpdateTime.
      */
     public static void clear() {
+        symbolUpdateTimes.clear();
         cache.clear();
     }
 
@@ -183,6 +199,26 @@
         return (System.currentTimeMillis() - lastUpdateTime) <= maxAgeMillis;
     }
 
+    /**
+     * Check whether the given symbol's own price was stored within the last {@code maxAgeMillis}
+     * milliseconds. Unknown, removed, null or empty symbols are never fresh, and a negative
+     * {@code maxAgeMillis} always returns false.
+     */
+    public static boolean isFresh(String symbol, long maxAgeMillis) {
+        long ts = getLastUpdateTime(symbol);
+        if (ts == 0) return false;
+        return (System.currentTimeMillis() - ts) <= maxAgeMillis;
+    }
+
+    /**
+     * Get the cached price for a symbol only if it was stored within the last
+     * {@code maxAgeMillis} milliseconds; otherwise (stale, unknown, null or empty) {@code null}.
+     */
+    public static Double getPriceIfFresh(String symbol, long maxAgeMillis) {
+        if (!isFresh(symbol, maxAgeMillis)) return null;
+        return getPrice(symbol);
+    }
+
     /** Number of symbols in the cache. */
     public static int size() { return cache.size(); }
 
@@ -193,4 +229,14 @@
 
     /** Epoch millis of the last successful price update, or 0 if never updated. */
     public static long getLastUpdateTime() { return lastUpdateTime; }
+
+    /**
+     * Epoch millis of the last stored price for {@code symbol}, or 0 if the symbol is null, empty,
+     * never stored, or has been removed or cleared.
+     */
+    public static long getLastUpdateTime(String symbol) {
+        if (symbol == null || symbol.isEmpty()) return 0L;
+        Long ts = symbolUpdateTimes.get(symbol);
+        return ts == null ? 0L : ts;
+    }
 }
